The planner-to-map tests only ever search with a departure time: the helper that builds the map intent always asks for itineraries leaving at 10:00. Searching with an arrival time is a separate user-facing choice in the planner, and nothing checks that an itinerary tapped from such a search still carries the requested time, actually ends by 10:00, and opens on the map with its markers, its lines and its details. The tests should be able to run the same search as an arrive-by search and cover that case.

The helper `mapsIntent` builds the search intent for `PlannerListActivity` from the device position to fixed coordinates, today at 10:00. It hard-codes `putExtra("arriveBy", false)`, so every test in the class sees only departure itineraries. The three tests call it with no arguments, and the first one pins down what a departure search means: `plan.date` equals local midnight plus ten hours, and the chosen itinerary's `startTime` is at least that instant.

The planner list gets its `arriveBy` flag from the same intent extras, so the arrival case is only a boolean away. It goes through the same list, the same tap and the same `getNextStartedActivity` hand-off, yet nothing exercises it. If the planner dropped the flag, or always sent a departure time, no test here would notice. The gap is that the one option the helper takes from outside the date and place is frozen.

I want the helper to take the flag as a parameter and pass it straight through to the `arriveBy` extra. The three existing tests do not care about the direction and should keep reading exactly as they do, so I keep a no-argument `mapsIntent()` that calls `mapsIntent(false)`. That keeps the departure search the default. The other choice the code suggests is to rewrite each call site as `mapsIntent(false)`. Two of those calls are the identical line `Intent maps = mapsIntent();`, and spelling out `false` in three tests that have nothing to do with the direction only adds noise.

I considered a second, separate helper that builds an arrive-by search. It would copy the whole body: the stop models, the calendar extras, the list activity, the wait and the tap. A parameter keeps one search definition, so both directions always agree on date, time and endpoints. That matters because the new test compares against the same `ten` instant as the first test.

The new test, `arriveBySearchEndsByTen`, calls `mapsIntent(true)`. It reads the plan and the chosen itinerary the same way the first test does, including the `-1` default on `ITN_CHOSEN`, so a missing extra still throws. It then checks three things. `plan.date` equals `ten`, because the requested time is 10:00 in both directions. `itn.endTime <= ten`, the arrival counterpart of the first test's `itn.startTime >= ten`. And `itn.startTime < itn.endTime`, so an empty or inverted itinerary cannot pass the bound by accident. The model probably exposes `endTime` alongside `startTime`, as trip-planner itineraries usually do. That still has to be checked when it compiles.

For an example, take a day where the device clock's local midnight gives `ten` = T. Under the present lines, any run builds a departure search, and the first test holds only for itineraries whose `startTime` is T or later. An itinerary that leaves at 09:20 and arrives at 09:55 can never reach the map in these tests. With the new parameter, `mapsIntent(true)` asks for arrival by 10:00, and that 09:20–09:55 itinerary satisfies `endTime` ≤ T while `plan.date` is still T. If the planner ignored the flag and returned a 10:05 departure, `endTime` would be past T and the new assertion fails.

After the time checks, the test opens `PlannerMapsActivity` with that intent. It waits for the map and the first polyline exactly as the first test does, then asserts two markers, at `LNG` and `4.3621`. That proves the map screen does not depend on the direction the itinerary was searched in. I also assert that the number of polylines equals `itn.legs.size()`. The file header promises one line a leg, but the first test only compares each leg's colour with the polyline at the same index. A stray extra line would slip through there, so stating the count is a sharpening, not a duplicate.

To cover the details list for this itinerary as well, the test clicks the footer, waits for more than one row as the first test does, and checks that the adapter's group count equals the number of legs. I stop there. I do not repeat the ride-child and stepping checks: they depend on leg structure, not on the search direction, and the first test already covers them.

Edge cases. Near midnight, the helper reads `Calendar.getInstance()` while the test computes `LocalDate.now()` separately. That race already exists in the first test, and the new one shares it. The new test adds no new dependence on the clock. An arrive-by search could in principle return an itinerary that starts the previous evening, but `itn.startTime < itn.endTime` still holds for that. The `endTime` bound is inclusive, matching the inclusive `>=` on the departure side.

Comments need mending so they stay true. The file header says the helper searches "with a departure time rather than an arrival" and that "all three tests use it". Both become false. The header now says the search leaves at or arrives by 10:00, counts four tests, and describes the fourth. The class Javadoc sentence about an itinerary "leaving at 10:00" gains the arriving alternative. The Javadoc on the helper splits in two: the no-argument form documents the departure default, and the parameterised form says what `arriveBy` does.

Nothing else changes. The three existing tests still get a departure intent through the unchanged `mapsIntent()` call. The `text` helper is untouched, and no imports are needed, because every type the new test uses is already imported. What the new test pins down is the pair of facts that set the arrive-by path apart. The requested instant survives into `plan.date` unchanged, and the chosen itinerary is bounded by it from above instead of from below. Everything downstream, meaning the markers, one line a leg and one detail group a leg, behaves the same as for a departure.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PlannerMapsActivity, fed by the intent that PlannerListActivity starts when
  * its first itinerary is tapped. mapsIntent runs a real planner search from the device position to
- * fixed coordinates, today at 10:00 with a departure time rather than an arrival, and returns the
- * recorded intent; all three tests use it. The first test checks the plan date, the markers, one
- * polyline colour per leg, the expandable leg details and the next and previous steps. The other
- * two check the location permission round trip and the footer height after it opens and closes.
+ * fixed coordinates, today at 10:00, leaving then by default or arriving by then on request, and
+ * returns the recorded intent; all four tests use it. The first test checks the plan date, the
+ * markers, one polyline colour per leg, the expandable leg details and the next and previous steps.
+ * The next two check the location permission round trip and the footer height after it opens and
+ * closes. The fourth checks that an arrive-by search gives an itinerary ending by 10:00 that still
+ * opens on the map with both markers, one line a leg and one detail group a leg.
  */
 package be.obrevik.prochainbus.activities;
 
@@ -46,14 +48,22 @@
 import be.obrevik.prochainbus.views.adapters.Rows;
 
 /**
- * Job 13: an itinerary tapped in the planner list (today, leaving at 10:00, from the device to
- * Palais Royal) opens on the map with its start and end markers and one coloured line a leg;
- * its legs' details list; next and previous step through it.
+ * Job 13: an itinerary tapped in the planner list (today, leaving at 10:00 or arriving by then,
+ * from the device to Palais Royal) opens on the map with its start and end markers and one
+ * coloured line a leg; its legs' details list; next and previous step through it.
  */
 public class PlannerMapsActivityTest extends AppTestBase {
 
-    /** The intent of the first itinerary tapped in the planner list. */
+    /** The intent of the first itinerary tapped in the planner list, for a search leaving at 10:00. */
     private static Intent mapsIntent() {
+        return mapsIntent(false);
+    }
+
+    /**
+     * The intent of the first itinerary tapped in the planner list, for a search leaving at 10:00,
+     * or arriving by 10:00 when arriveBy is true.
+     */
+    private static Intent mapsIntent(boolean arriveBy) {
         // The origin sits at the device position LAT and LNG from the test base; the destination
         // is fixed at 50.8417, 4.3621.
         ItnStopModel from = new ItnStopModel(), to = new ItnStopModel();
@@ -66,7 +76,7 @@
         Intent search = new Intent().putExtra("BeginStop", from).putExtra("EndStop", to)
                 .putExtra("selectedYear", c.get(Calendar.YEAR)).putExtra("selectedMonth", c.get(Calendar.MONTH))
                 .putExtra("selectedDay", c.get(Calendar.DAY_OF_MONTH)).putExtra("selectedHour", 10)
-                .putExtra("selectedMinutes", 0).putExtra("arriveBy", false);
+                .putExtra("selectedMinutes", 0).putExtra("arriveBy", arriveBy);
         // visible() attaches the window, so the planner list can lay out rows, which are waited
         // for before the tap.
         PlannerListActivity list = Robolectric.buildActivity(PlannerListActivity.class, search).setup().visible().get();
@@ -184,6 +194,41 @@
     }
 
     /**
+     * Arriving by 10:00 today: the plan keeps the requested time, the tapped itinerary ends by then,
+     * and the map still opens on it with its two markers, a line a leg and a detail group a leg.
+     */
+    @Test
+    public void arriveBySearchEndsByTen() {
+        Intent maps = mapsIntent(true);
+        TripPlan plan = (TripPlan) maps.getSerializableExtra("ITN_ALL_PLAN");
+        Itinerary itn = plan.itineraries.get(maps.getIntExtra("ITN_CHOSEN", -1));
+        long ten = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusHours(10).toInstant().toEpochMilli();
+        // The plan date is the requested time in both directions; only the itinerary's bound
+        // flips, from a start no earlier than 10:00 to an end no later than it.
+        assertEquals(ten, plan.date);
+        assertTrue(itn.endTime <= ten);
+        assertTrue(itn.startTime < itn.endTime);
+
+        PlannerMapsActivity activity = Robolectric.buildActivity(PlannerMapsActivity.class, maps).setup().visible().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        List<Marker> markers = map[0].getMarkers();
+        // The same two markers as for a departure: the origin's longitude, then the destination's.
+        assertEquals(2, markers.size());
+        assertEquals(LNG, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(4.3621, markers.get(1).getPosition().longitude, 1e-9);
+        // One line a leg, no more.
+        assertEquals(itn.legs.size(), map[0].getPolylines().size());
+
+        // The details list one group a leg for the arrive-by itinerary too.
+        activity.findViewById(R.id.gdlayt_itn_planner_maps_footer).performClick();
+        ExpandableListView details = activity.findViewById(R.id.xlv_itn_details);
+        waitFor(() -> details.getChildCount() > 1);
+        assertEquals(itn.legs.size(), details.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
      * Reads the text of the TextView under id inside parent.
      */
     private static String text(android.view.View parent, int id) {
